TwampTypeMgr can only start, stop or delete the TWAMP test cases of one query at a time. A caller with several queries has to loop, and an exception from one query ends that loop before the rest have run. Starting and stopping also leaves a testType entry in each map passed in.

Please offer startOrStopTestCases and deleteTestCases, each taking a list of query maps. Every query should get its turn even if an earlier one fails, the caller's maps should stay as they were, and failures should still reach the caller afterwards. The existing single-query methods must behave as they do now.

Today this class is a pure router. startOrStopTestCase hands one queryMap and a status to the start/stop delegate, and deleteTestCase hands one queryMap to the delete delegate. Whatever the delegate throws goes straight to the caller. That is right for a single query, but it leaves the handling of several queries entirely to whoever calls it.

Two things make a hand-written loop awkward. The first is failure: if the call for one query throws, the loop ends there unless the caller wraps every call, and the later queries are silently left undone. The second is the map itself. The comment on startOrStopTestCase says that the start/stop service adds a testType entry to the queryMap and that the caller will see it. A caller that builds a list of maps to start and then wants to reuse that list gets it back altered.

I want two new public methods, startOrStopTestCases and deleteTestCases, that take a list of query maps. Both need the same loop, so I put it in one private helper, forEachQuery, which takes the operation as a small private interface whose method may throw ServiceException. A standard Consumer would not do, because the delete call declares that exception and would have to be wrapped, which would change the type the caller receives.

I considered making startOrStopTestCase itself copy its map. That would cure the testType side effect everywhere, but it is documented behaviour, and some caller may probably read the entry back afterwards. Leaving the single-query methods alone and copying only in the new ones gives the cleaner contract without taking anything away. I also leave TestCaseOperateService as it is: other classes probably implement it, and a new abstract method there would break them. The price is that a caller has to hold this class by its own type to reach the list methods. If the application proxies beans through their interfaces, injection by class would fail, so that is worth checking where the first caller is wired up.

For failures, the helper keeps the first exception and attaches later ones to it as suppressed exceptions, then throws the first once the list is finished. Returning a list of errors would be an alternative, but a caller could ignore it without noticing, whereas the present methods make failures loud. The exception keeps its own type: a ServiceException is rethrown as one, and anything else the operation can throw is unchecked and goes out as a RuntimeException. One small trap is that addSuppressed refuses an exception that is asked to suppress itself, so if a delegate throws the same instance twice the second occurrence is skipped.

Take a list of two maps, the first holding id with the value a and the second holding id with the value b, and suppose that the delete delegate throws a ServiceException for a. With the present method called in a plain loop, the exception leaves the loop at a and b is never passed on. With deleteTestCases, a fails, b is still handed to the delegate, and then the ServiceException from a is thrown. If b fails too, its exception is found among the suppressed ones of the first.

For starting, take a single map holding only id with the value a. After startOrStopTestCase the caller's map also holds testType, as the comment states. After startOrStopTestCases the caller's map still holds only id, because the service put its entry into a HashMap built from it. The copy is shallow, so a mutable value inside the map would still be shared; what is protected is the set of entries, and that is where the known side effect lies.

A few edges follow from where the copy is made. It happens inside the try, so a null element in the list counts as the failure of that one query and does not stop the others. An empty list does nothing and throws nothing. An Error is not caught and still ends the run at once, which seems right. startOrStopTestCases declares ServiceException because the shared helper does, even though the start/stop call raises no such checked exception; I accept that in exchange for a single loop.

The header comment claims that every method passes its arguments on unchanged and has no logic of its own, which would no longer hold, so it has to tell the two groups apart. Tests with mocked delegates should pin down that a failure in the middle of a list still lets the later queries run, that the first exception comes out with the later ones suppressed, that a testType entry added by the mock does not appear in the caller's map, and that the single-query method still passes on the very same map instance.

@@ -3,8 +3,10 @@
  * twampSaveService, start and stop to twampStartOrStopService, deletion to twampDeleteService and
  * status checking to twampUpdateService. Spring injects the four delegates by qualifier name, so
  * each qualifier must match the @Service name of its bean; twampStartOrStopService is
- * TwampStartOrStopServiceImpl. Every method passes its arguments on unchanged and returns the
- * delegate's result or exception, with no logic of its own.
+ * TwampStartOrStopServiceImpl. The methods of TestCaseOperateService pass their arguments on
+ * unchanged and return the delegate's result or exception. Only startOrStopTestCases and
+ * deleteTestCases have logic of their own: they run the operation once per query, each time on a
+ * copy of the map, and report failures after every query has had its turn.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.twamp.service.impl;
 
@@ -18,6 +20,7 @@
 import com.misara.srv.ipleasedline.testcase.deploy.common.service.inf.TestCaseUpdateService;
 import com.misara.srv.ipleasedline.testcase.setting.TestCaseOperation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
 
 @Service("twampTypeMgr")
 public class TwampTypeMgr implements TestCaseOperateService {
+
+    /**
+     * An operation on the test cases of a single query.
+     */
+    private interface QueryOperation {
+        void run(Map<String, Object> queryMap) throws ServiceException;
+    }
 
     @Autowired
     @Qualifier("twampSaveService")
@@ -61,11 +71,20 @@
 
     /**
      * The queryMap is passed on as is, and the start/stop service adds a testType entry to it,
-     * which the caller will then see.
+     * which the caller will then see. startOrStopTestCases leaves the caller's maps alone.
      */
     @Override
     public void startOrStopTestCase(final Map<String, Object> queryMap, TestCaseOperation status) {
         testCaseStartOrStop.startOrStopTestCase(queryMap, status);
+    }
+
+    /**
+     * Starts or stops the test cases of each query in turn. A failing query does not keep the later
+     * ones from running; the first failure is thrown at the end, with any others suppressed in it.
+     */
+    public void startOrStopTestCases(List<Map<String, Object>> queryMaps, TestCaseOperation status)
+            throws ServiceException {
+        forEachQuery(queryMaps, queryMap -> testCaseStartOrStop.startOrStopTestCase(queryMap, status));
     }
 
     @Override
@@ -77,4 +96,34 @@
     public void deleteTestCase(Map<String, Object> queryMap) throws ServiceException {
         testCaseDeleteService.deleteTestCase(queryMap);
     }
+
+    /**
+     * Deletes the test cases of each query in turn, treating failures as startOrStopTestCases does.
+     */
+    public void deleteTestCases(List<Map<String, Object>> queryMaps) throws ServiceException {
+        forEachQuery(queryMaps, queryMap -> testCaseDeleteService.deleteTestCase(queryMap));
+    }
+
+    private void forEachQuery(List<Map<String, Object>> queryMaps, QueryOperation operation)
+            throws ServiceException {
+        Exception failure = null;
+        for (Map<String, Object> queryMap : queryMaps) {
+            try {
+                // The delegate may add entries to the map, so it gets a copy.
+                operation.run(new HashMap<>(queryMap));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof ServiceException) {
+            throw (ServiceException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
